When the share-creation layout and its binding drift apart, bind stops at the first problem it meets. One missing id is reported, and the next run reveals the next one. A child of the wrong widget type fails with a bare cast error that names no id. A wrong root type is only noticed after every child has passed.

bind should inspect the whole layout before it fails. It should report every absent id in one message and every wrong-typed view, root included, in another, naming the expected and actual classes. Absent views come first.

Callers that bind a correct layout must see no difference.

Today bind checks six children in a fixed order. For each one it sets the local id, asks ViewBindings.findChildViewById for the child, and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as a lookup comes back null. The type of each child is never checked on purpose. findChildViewById is generic, so the assignment to ConstraintLayout, ImageView, FrameLayout, PhotoView or TextView does the checking. If the finalPhoto id is attached to a plain ImageView, the failure is a ClassCastException at that assignment, and its message names two classes but no id. The root cast comes last, inside the constructor call, so a root that is not a ConstraintLayout only fails after all six children have been found.

The header comment says this outright: bind throws on the first absent child. That is the weakness. Suppose someone renames or drops two views in activity_sharecreation__new. They learn about one, fix it, run again, and learn about the other. A crash can also describe a later problem before an earlier one: a wrong-typed finalPhoto is caught by a ClassCastException before titleActivity is ever searched, so a missing titleActivity stays hidden. This binding exists to pin down the contract between the layout and the share screen, so it should describe the whole gap in one pass.

My plan is to collect problems instead of throwing. bind keeps two lists of strings, missing and mismatched. Every lookup runs, the root type is checked after the children, and only then does bind decide whether to throw. The per-child work goes into one private helper, findRequired. It takes the root, the id, the expected Class, and both lists. It looks the child up as a plain View. A null result adds the resource name to missing. A view that fails type.isInstance adds "name: expected X but found Y" to mismatched. In both cases the helper returns null so bind can carry on. Otherwise it returns type.cast(view). The six blocks that repeat the same four-line null check each shrink to one call. That removes the mutable int id, which existed only so each exception could name the view just searched.

I considered keeping the six inline blocks and only swapping the throw for a list add. The helper is still the better choice. The type check needs the lookup result as a View before any cast, otherwise the implicit generic cast fires first. Writing that check six times would bury the one thing that differs per block, the expected class. The helper also keeps getResources().getResourceName on the failure paths only, as it is today, so a correct layout does no extra resource lookups.

Exception types stay as callers would expect. Absent views still raise NullPointerException, and wrong types raise ClassCastException. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the name, the same text as today. Anyone who recognises that message, or a test that matches it, sees no change in the common single-failure case. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Mismatches become one ClassCastException whose message starts "Views of the wrong type: " and joins the entries with "; ". Commas could be confused with class names, so a semicolon separator reads better there. TextUtils.join does the joining. The platform has offered it for a long time, so I don't depend on minSdk the way String.join would, and the only cost is one android.text import next to the existing android.view ones.

I report absent views before wrong types on purpose. A missing id and a mistyped id in the same run usually come from the same layout edit. The missing list is the more fundamental fact, and it is what bind already reports today when nothing is mistyped. This does change one mixed case. Before, a wrong-typed toolbar with a missing adsview threw ClassCastException, because toolbar is checked first. Now it throws NullPointerException listing adsview. The task names that ordering, and I think it is the right rule for both cases.

The root gets the same treatment. After the children, bind checks rootView instanceof ConstraintLayout and, if that fails, adds a "root: expected … but found …" entry to mismatched. The cast in the constructor call stays, but by then it cannot fail: either the check passed or one of the throws already fired. This also means a wrong root and a wrong child appear in one message, instead of the root being found only after every child passed.

Take a layout where adsview and titleActivity are both absent and everything else is correct. Today bind gets through toolbar, the back image and the share image, hits the null adsview, and throws NullPointerException "Missing required view with ID: package:id/adsview". titleActivity is never searched. After the change, all six lookups run, missing holds two names in lookup order, and the NullPointerException reads "Missing required views with IDs: package:id/adsview, package:id/titleActivity".

Now a second layout where finalPhoto is an ImageView and nothing else is wrong. Today the assignment throws a ClassCastException saying ImageView cannot be cast to PhotoView, without mentioning finalPhoto. Afterwards missing is empty and mismatched has one entry. The ClassCastException reads "Views of the wrong type: " followed by the finalPhoto resource name, ": expected com.github.chrisbanes.photoview.PhotoView but found android.widget.ImageView".

The comments need to change with the behaviour. The header's claim that bind throws on the first absent child becomes false, so I rewrite it to describe the full pass and the two exceptions. The finalPhoto field doc says bind casts the lookup result. It should now say bind checks the type and reports a mismatch. The inline note in the finalPhoto block about ClassCastException at the assignment no longer holds. The opening comment about updating id before each search goes away with the variable. The comment on the root cast has to describe the new check.

Edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses, just as the assignment did. The order of entries in each list follows the lookup order, which I keep unchanged. Nothing is thrown until every lookup has run, and the constructor is only reached when both lists are empty. So the final fields, marked @NonNull, still never hold null, and every public field keeps its name and type. inflate, both overloads, does not change. The share activity's call to inflate(layoutInflater) and its uses of adsView, saveBackImage, saveShareContentImage and finalPhoto behave exactly as before against a correct layout.

A test should inflate a stripped-down root with two of the ids removed and assert one NullPointerException whose message lists both names in lookup order. It should also check that removing only one id gives the exact old single-view message. Another case puts an ImageView under finalPhoto and a FrameLayout as root, and expects one ClassCastException naming both. A mixed case with one absent id and one mistyped id should assert that the NullPointerException wins. Finally, binding the real layout should succeed, with every field pointing at the expected child.

@@ -1,12 +1,14 @@
 /*
  * Turns the activity_sharecreation__new layout into one object with typed references to a toolbar
  * ConstraintLayout, two ImageViews, an ads FrameLayout, a PhotoView and a title TextView. inflate
- * inflates detached, optionally attaches to a parent, then delegates to bind. bind requires all
- * six children and throws on the first absent one, then casts the root. Fields are final, so a
- * binding keeps pointing at the same views for its lifetime.
+ * inflates detached, optionally attaches to a parent, then delegates to bind. bind looks up all
+ * six children and checks the type of each and of the root before failing, then reports every
+ * absent view in one exception and, if none is absent, every view of the wrong type in another.
+ * Fields are final, so a binding keeps pointing at the same views for its lifetime.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.github.chrisbanes.photoview.PhotoView;
 import com.nextgen.eye.color.changer.lense.photoeditor.R;
 
@@ -50,8 +55,8 @@
     @NonNull
     public final FrameLayout adsView;                      // @+id/adsview
     /**
-     * bind casts the lookup result to PhotoView, so the layout must use that widget, or a
-     * subclass, under finalPhoto.
+     * bind checks that the view under finalPhoto is a PhotoView, or a subclass, and reports it as
+     * a view of the wrong type otherwise.
      */
     @NonNull
     public final PhotoView finalPhoto;                     // @+id/finalPhoto
@@ -114,64 +119,59 @@
      */
     @NonNull 
     public static ActivityShareCreationBinding bind(@NonNull View rootView) {
-        // id is updated before each search so each exception names the view just looked for. The
-        // first missing view ends bind; later ids are never searched.
-        int id;
+        // Every id is searched before anything is thrown. Absent views are collected in missing
+        // and views of the wrong type in mismatched, so one failure describes the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
         
         // Bind toolbar
-        id = R.id.activity_main_my_toolbar;
         // The toolbar field is a ConstraintLayout found under activity_main_my_toolbar, not an id
         // named toolbar.
-        ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
+        ConstraintLayout toolbar = findRequired(rootView, R.id.activity_main_my_toolbar,
+            ConstraintLayout.class, missing, mismatched);
         
         // Bind save_back_image ImageView
-        id = R.id.activity_save_back_img;
-        ImageView saveBackImage = ViewBindings.findChildViewById(rootView, id);
-        if (saveBackImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
+        ImageView saveBackImage = findRequired(rootView, R.id.activity_save_back_img,
+            ImageView.class, missing, mismatched);
         
         // Bind share_content_image ImageView
-        id = R.id.activity_save_share_content_imageV;
-        ImageView saveShareContentImage = ViewBindings.findChildViewById(rootView, id);
-        if (saveShareContentImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
+        ImageView saveShareContentImage = findRequired(rootView,
+            R.id.activity_save_share_content_imageV, ImageView.class, missing, mismatched);
         
         // Bind adsview FrameLayout
-        id = R.id.adsview;
-        FrameLayout adsView = ViewBindings.findChildViewById(rootView, id);
-        if (adsView == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
+        FrameLayout adsView = findRequired(rootView, R.id.adsview,
+            FrameLayout.class, missing, mismatched);
         
         // Bind finalPhoto PhotoView
-        id = R.id.finalPhoto;
-        // A view under finalPhoto of a type other than PhotoView throws ClassCastException at this
-        // assignment rather than the missing-view exception.
-        PhotoView finalPhoto = ViewBindings.findChildViewById(rootView, id);
-        if (finalPhoto == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
+        // A view under finalPhoto of a type other than PhotoView is recorded as a mismatch with
+        // its id instead of failing on this assignment.
+        PhotoView finalPhoto = findRequired(rootView, R.id.finalPhoto,
+            PhotoView.class, missing, mismatched);
         
         // Bind titleActivity TextView
-        id = R.id.titleActivity;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-        
-        // The root is cast only here, so a non-ConstraintLayout root fails after every child
-        // lookup has passed.
+        TextView titleText = findRequired(rootView, R.id.titleActivity,
+            TextView.class, missing, mismatched);
+        
+        // The root is checked alongside the children, so a wrong root type is reported together
+        // with any child of the wrong type. The cast below cannot fail once both lists are empty.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root: expected " + ConstraintLayout.class.getName() + " but found " +
+                rootView.getClass().getName());
+        }
+        
+        // Absent views are reported first; a single absent view keeps the original message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " +
+                TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: " +
+                TextUtils.join("; ", mismatched));
+        }
+        
         return new ActivityShareCreationBinding(
             (ConstraintLayout) rootView,
             toolbar,
@@ -182,4 +182,30 @@
             titleText
         );
     }
+    
+    /**
+     * Looks up a required child and checks its type. An absent view adds its resource name to
+     * missing and a view of another type adds a description to mismatched; both return null so
+     * that bind can go on searching the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + ": expected " +
+                type.getName() + " but found " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
